Choosing a price card, by tapping it or through selectVipBuy, currently refreshes the whole list as if its data had changed, although the only thing that differs is which card is highlighted. Every row is invalidated and bound again, badge background and leading gap included. We want a focus move to update only the parts of a card that depend on focus, in both the common and rebuy variants. Colours, backgrounds and badge styles must end up as they are now, the listener must be told at the same moments, and loading new prices must still refresh everything.

The adapter has two quite different events: the prices change, or the highlight moves. Today both end in the same call. After a tap, the handler tells the listener, stores mCurrentIndex and calls notifyDataSetChanged. selectVipBuy does the same once it finds an item with buy_type 5. Yet in both cases the list contents are the same as before and only mCurrentIndex differs.

notifyDataSetChanged is the bluntest signal RecyclerView has. It says that anything may be different, so every attached holder is marked invalid and goes through a full bind. That bind sets the leading gap again from position == 0 and then runs setFocus, which loads the tag background along with the card background and text colours. Neither the gap nor the tag background depends on which card is focused, so that work is pure repetition on every tap.

There is a second cost beyond the extra work. Once a holder is invalid, RecyclerView cannot say which adapter position it has until the next layout pass, and views may be handed to different rows in between. A card being pressed is exactly the one whose state should be left alone. An item change that carries a payload keeps positions valid and lets the default item animator reuse the same holder, without a cross-fade between two copies of the card.

So I want a private marker, PAYLOAD_FOCUS, that means only the highlight has moved. The tap handler and selectVipBuy send it through a small notifyFocusChanged method, and an override of the three-argument onBindViewHolder answers it by calling setFocus alone. Anything else falls through to super, which runs the ordinary two-argument bind.

The obvious narrower choice is to notify just two positions, the card losing focus and the card gaining it. I decide against that because setmCurrentIndex exists, and the rebuy dialog uses it to place the focus at 0 or at some index i. By its contract it only stores the number. If the index moves that way and no refresh follows, the old value of mCurrentIndex no longer says which card is drawn as focused, and a two-position update leaves a stale highlight behind. Sending the payload over the whole range has no such dependency: each bound card compares its own position with mCurrentIndex. A price list is probably only a handful of cards, so restyling the bound ones is cheap.

For the focus-only bind to be truly focus-only, setFocus has to stop handling the tag. In the present code tvTag gets shape_price588_3 when buy_type is 5 and shape_red_3 otherwise, in both the common and rebuy branches and regardless of the boolean b. That belongs to the full bind, so it moves to its own setTagStyle, called just before setFocus there. It keeps the existing rule for types: a value that is neither TYPE_COMMON nor TYPE_REBUY leaves the tag background untouched.

With the tag gone, the four branches of setFocus differ in very little. The focused look depends only on buy_type: the 588 focus gradient with text_price588, or the 308 focus gradient with text_tag. The type decides only what an unfocused card looks like: the plain gradient and text_color66 for the common list, or the _colors gradient and the focused text colour for the rebuy list. Writing it that way leaves one place that applies the background and the three text colours, which matters more now that this method is the entire focus update.

Take a TYPE_COMMON list with buy_type values 5, 1 and 1, focus on position 0, and a tap on position 2. Under the present lines the listener receives the third item, mCurrentIndex becomes 2 and all rows are bound again in full: position 0 gets gradient_price_bg_588 with text_color66, position 1 gets gradient_price_bg_308 with text_color66, and position 2 gets gradient_price_bg_308_focus with text_tag. Under the new lines the listener call and the index are the same and so are those backgrounds and colours, but bound cards reach them through setFocus only. The tag background and the leading gap are not set again.

The rebuy variant is the one where a slip is easiest. Take two items with buy_type 1 and 5 and the focus moving from 0 to 1. Position 0 goes to gradient_price_bg_308_colors while its text stays text_tag. Position 1 goes to gradient_price_bg_588_focus with text_price588. Present and new lines agree, because for TYPE_REBUY the unfocused text colour is the focused colour by definition rather than text_color66.

Payload delivery has a few cases to respect. RecyclerView may merge several changes before one bind, and it hands over an empty list whenever a full bind is required, for example for a holder that comes back from the recycled pool. The override therefore treats the bind as focus-only when the list is not empty and every entry is PAYLOAD_FOCUS. An unknown payload mixed in leads to a full bind, which is always correct, if more expensive.

The activity uses both refreshContent and selectVipBuy on its adapter. If a full refresh and a focus move land before the same layout pass, the full refresh wins: RecyclerView drops the payloads for holders already marked for a complete update, so the new contents are bound in full, and the highlight is read from mCurrentIndex at bind time. Nothing has to be ordered specially for that.

The one thing that does narrow is accidental help. Today a tap or selectVipBuy also picks up any price data that was altered in place without the adapter being told. After this change it does not; new data has to be announced, which is what refreshContent is for. I still want to check that the choice listeners do not alter the price items they receive and count on the following refresh to show it. That seems unlikely, since they are told about a choice rather than asked to prepare one.

Reporting stays exactly where it is. The tap handler still calls choiceItem before it updates mCurrentIndex and still does nothing without a listener, and selectVipBuy still reports before it notifies and stops at the first match. Tapping the card that already has the focus also still reports it again; suppressing that would be a change of behaviour nobody is asking for here. The overview comment at the top claims that every focus move rebinds every row, so it has to be corrected too.

Tests should pin down two things. One is the kind of notification: with an adapter data observer, a tap and selectVipBuy should each yield a range change from 0 over the full item count with a non-null payload, and no whole-list change. The other is the look: for both types, for buy_type 5 and another value, and for focused and unfocused, the background and the three text colours after a focus-only bind should equal those after a full bind, while tvTag keeps the background it had. A bind with an empty payload list and one with a foreign payload should both go through the full path.

@@ -2,7 +2,8 @@
  * Lists membership price options as selectable cards and marks one of them as focused through
  * mCurrentIndex. Focus moves in three ways: a card tap, refreshContent resetting to the first
  * item, or selectVipBuy jumping to the first item with buy_type 5. Each of these reports the
- * chosen item to OnChoiceListener and rebinds every row. Binding then colours each card from three
+ * chosen item to OnChoiceListener. refreshContent then rebinds every row, while the other two only
+ * restyle the bound cards through PAYLOAD_FOCUS. Each card is coloured from three
  * inputs: whether it is focused, whether its buy_type is 5, and whether the adapter was built for
  * TYPE_COMMON or TYPE_REBUY.
  */
@@ -32,6 +33,12 @@
      */
     public static int TYPE_COMMON = 0;
     public static int TYPE_REBUY = 1;
+
+    /**
+     * Change payload saying that only the focus moved, so a bound card needs setFocus and nothing
+     * else.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
 
     /**
      * Held by reference and replaced as a whole by refreshContent; mCurrentIndex indexes into it.
@@ -83,7 +90,7 @@
                     mCurrentIndex = i;
                     if (mListener != null)
                         mListener.choiceItem(arrayList.get(i));
-                    notifyDataSetChanged();
+                    notifyFocusChanged();
                     break;
                 }
             }
@@ -120,7 +127,7 @@
                     if (mListener != null) {
                         mListener.choiceItem(data);
                         mCurrentIndex = pos;
-                        notifyDataSetChanged();
+                        notifyFocusChanged();
                     }
                 }
             }
@@ -142,7 +149,35 @@
         // Only the first card gets a leading gap.
         holder.viewSpacingStart.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
+        holder.setTagStyle(data, type);
         holder.setFocus(mCurrentIndex == position ? true : false, data, type);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_FOCUS.
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                focusOnly = false;
+                break;
+            }
+        }
+
+        if (focusOnly) {
+            holder.setFocus(mCurrentIndex == position, arrayList.get(position), type);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Restyles every bound card after mCurrentIndex moved. The whole range is covered because
+     * setmCurrentIndex may have changed the index without a redraw, so the card drawn as focused
+     * is not always the one at the previous index.
+     */
+    private void notifyFocusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOCUS);
     }
 
     @Override
@@ -187,41 +222,40 @@
          * while the others get a plain gradient and text_color66. Items with buy_type 5 use the
          * 588 palette, and any other buy_type uses the 308 one. For TYPE_REBUY, the text keeps the
          * palette colour in both states and only the background switches between the focus and
-         * _colors gradients. The tag background depends on buy_type alone.
+         * _colors gradients.
          */
         private void setFocus(boolean b, ApiMemberJoinEntity.ItemBean.PriceInfoBean des, int type) {
+            // The focused look depends on buy_type alone; type only decides the unfocused look.
+            boolean isVip = des.getBuy_type() == 5;
+            int focusBg = isVip ? R.drawable.gradient_price_bg_588_focus : R.drawable.gradient_price_bg_308_focus;
+            int focusColor = isVip ? com.jalromex.module_base.R.color.text_price588 : com.jalromex.module_base.R.color.text_tag;
+
+            int normalBg;
+            int normalColor;
             if (type == TYPE_COMMON) {
-                if (des.getBuy_type() == 5) {
-                    llFrame.setBackground(view.getResources().getDrawable(b ? R.drawable.gradient_price_bg_588_focus : R.drawable.gradient_price_bg_588));
-                    tvPriceTag.setTextColor(view.getResources().getColor(b ? com.jalromex.module_base.R.color.text_price588 : com.jalromex.module_base.R.color.text_color66));
-                    tvPriceYear.setTextColor(view.getResources().getColor(b ? com.jalromex.module_base.R.color.text_price588 : com.jalromex.module_base.R.color.text_color66));
-                    tvPrice.setTextColor(view.getResources().getColor(b ? com.jalromex.module_base.R.color.text_price588 : com.jalromex.module_base.R.color.text_color66));
-
-                    tvTag.setBackground(view.getResources().getDrawable(R.drawable.shape_price588_3));
-                } else {
-                    llFrame.setBackground(view.getResources().getDrawable(b ? R.drawable.gradient_price_bg_308_focus : R.drawable.gradient_price_bg_308));
-                    tvPriceTag.setTextColor(view.getResources().getColor(b ? com.jalromex.module_base.R.color.text_tag : com.jalromex.module_base.R.color.text_color66));
-                    tvPriceYear.setTextColor(view.getResources().getColor(b ? com.jalromex.module_base.R.color.text_tag : com.jalromex.module_base.R.color.text_color66));
-                    tvPrice.setTextColor(view.getResources().getColor(b ? com.jalromex.module_base.R.color.text_tag : com.jalromex.module_base.R.color.text_color66));
-
-                    tvTag.setBackground(view.getResources().getDrawable(R.drawable.shape_red_3));
-                }
+                normalBg = isVip ? R.drawable.gradient_price_bg_588 : R.drawable.gradient_price_bg_308;
+                normalColor = com.jalromex.module_base.R.color.text_color66;
             } else if (type == TYPE_REBUY) {
-                if (des.getBuy_type() == 5) {
-                    llFrame.setBackground(view.getResources().getDrawable(b ? R.drawable.gradient_price_bg_588_focus : R.drawable.gradient_price_bg_588_colors));
-                    tvPriceTag.setTextColor(view.getResources().getColor(com.jalromex.module_base.R.color.text_price588));
-                    tvPriceYear.setTextColor(view.getResources().getColor(com.jalromex.module_base.R.color.text_price588));
-                    tvPrice.setTextColor(view.getResources().getColor(com.jalromex.module_base.R.color.text_price588));
-
-                    tvTag.setBackground(view.getResources().getDrawable(R.drawable.shape_price588_3));
-                } else {
-                    llFrame.setBackground(view.getResources().getDrawable(b ? R.drawable.gradient_price_bg_308_focus : R.drawable.gradient_price_bg_308_colors));
-                    tvPriceTag.setTextColor(view.getResources().getColor(com.jalromex.module_base.R.color.text_tag));
-                    tvPriceYear.setTextColor(view.getResources().getColor(com.jalromex.module_base.R.color.text_tag));
-                    tvPrice.setTextColor(view.getResources().getColor(com.jalromex.module_base.R.color.text_tag));
-
-                    tvTag.setBackground(view.getResources().getDrawable(R.drawable.shape_red_3));
-                }
+                normalBg = isVip ? R.drawable.gradient_price_bg_588_colors : R.drawable.gradient_price_bg_308_colors;
+                normalColor = focusColor;
+            } else {
+                return;
+            }
+
+            int textColor = view.getResources().getColor(b ? focusColor : normalColor);
+            llFrame.setBackground(view.getResources().getDrawable(b ? focusBg : normalBg));
+            tvPriceTag.setTextColor(textColor);
+            tvPriceYear.setTextColor(textColor);
+            tvPrice.setTextColor(textColor);
+        }
+
+        /**
+         * Sets the tag background, which depends on buy_type and never on focus, so only a full
+         * bind calls this. An unknown type leaves it unchanged, as in setFocus.
+         */
+        private void setTagStyle(ApiMemberJoinEntity.ItemBean.PriceInfoBean des, int type) {
+            if (type == TYPE_COMMON || type == TYPE_REBUY) {
+                tvTag.setBackground(view.getResources().getDrawable(des.getBuy_type() == 5 ? R.drawable.shape_price588_3 : R.drawable.shape_red_3));
             }
         }
     }
